Make the branching in ObTokenToUserTrainHandler.invoke say only what it does. For CBTI members, the phoneType "3" case can never be reached, and two further cases do exactly the same thing, so a reader sees four outcomes where only two exist. A phone introduction intent is also built for every user, including those who are sent to the order web page, where it is thrown away. Each kind of user should have an intent meant for the screen that opens. Destinations, extras, click events and the cached consult values must all stay as they are today.

After caching the three consult values, invoke creates an Intent for CbtiPhoneIntroduceActivity and sets isHome to "0", before it knows which kind of user it has. The branches then modify that shared variable. The order page branch does not want it at all, so it assigns a NewWebActivity intent over it, and a comment has to warn that isHome is lost. This is the only reason the variable is a var.

The CBTI block is the more misleading part. Its first test is user.medicalConsult > 0, which sets phoneType "1". The second test is isCbtiMember == 1 together with the same medicalConsult > 0, so it can only be evaluated once medicalConsult > 0 has already failed, and phoneType "3" is never set. The last two cases differ only in the check of CacheUtil.getPhoneCbti() against 2, and both set phoneType "2" and log train_consult_cbti_call_click. What remains is a single yes-or-no question about medicalConsult.

I could instead move the "3" test above the "1" test, which would make it reachable. That would change which phoneType is sent for members with isCbtiMember equal to 1 and a positive medicalConsult, and nothing in this code says that they should get "3". The existing comment even states that a positive medicalConsult always takes "1". I therefore treat the current outcome as the behaviour to keep and drop the dead case. If somebody later wants "3", it should arrive as a deliberate change, after checking what the receiving activity does with it.

For the intent itself, I want one small private function, phoneIntent, that takes the phoneType and returns an intent with isHome and phoneType already set. The CBTI branch and the operationConsult branch both need exactly that, and the order page branch needs none of it. Each branch can then hold its own val or pass the result straight to startActivity, and the comment about the replaced intent has nothing left to explain. Copying the construction into both phone branches would also work, but isHome would then be written twice and could drift apart.

Take a user with isCbtiMember 1 and medicalConsult 3. The present chain stops at its first test, sends phoneType "1" and logs no CBTI click, and the new code does the same because hasMedicalConsult is true. With isCbtiMember 2 and medicalConsult 0, the present chain falls through to one of the two identical cases, sending "2" and logging train_consult_cbti_call_click once. The new code picks "2" from the same comparison and logs the same event once, whatever the cache returns.

The paiBiAn extra is also one value chosen by one condition, so I write it the same way as phoneType: "51" when fragment.panBiAnGift is 1 and "52" otherwise. The flag must still be read before it is set to 0, and that order holds because the reset stays after the extra is put. The comment about the reset remains true, so it stays.

One call does disappear, the read through CacheUtil.getPhoneCbti(). It is presumably a plain getter, and its result never affected the outcome, but it is worth confirming that it has no side effect. The three setters still run first, in the same order, so anything that reads the cached values afterwards gets what it gets now. TrainFragment creates the handler with itself as the only argument and passes it to parseState, and that call needs no change.

A test should pin down the outcome per kind of user rather than the structure. For isCbtiMember 1 and 2, it should cover medicalConsult at 0 and at a positive value, checking phoneType, isHome and whether the CBTI event is logged. It should also run a CBTI user twice with panBiAnGift starting at 1, expecting "51" and then "52". A non-member with a positive operationConsult should get phoneType "4" and no paiBiAn extra, while a non-member without one should reach NewWebActivity with no isHome extra.

@@ -22,41 +22,27 @@
         CacheUtil.setMedicalConsult(user.medicalConsult)
         CacheUtil.setOperationConsult(user.operationConsult)
         CacheUtil.setPhoneCbti(user.isCbtiMember)
-        var intent = Intent(fragment.activity, CbtiPhoneIntroduceActivity::class.java)
-        intent.putExtra("isHome", "0")
-        // A positive medicalConsult always takes phoneType "1" here, so every later branch ends
-        // with phoneType "2".
         if (user.isCbtiMember in 1..2) {
-            if (user.medicalConsult > 0) {
-                intent.putExtra("phoneType", "1")
-            } else if (user.isCbtiMember == 1 && user.medicalConsult > 0) {
-                intent.putExtra("phoneType", "3")
-            } else if (CacheUtil.getPhoneCbti() == 2) {
-                intent.putExtra("phoneType", "2")
-                AppLogUtil.addEventV3("train_consult_cbti_call_click")
-            } else {
-                intent.putExtra("phoneType", "2")
+            // A positive medicalConsult takes phoneType "1" and logs no click. Every other CBTI
+            // member takes phoneType "2" and logs one.
+            val hasMedicalConsult = user.medicalConsult > 0
+            val intent = phoneIntent(if (hasMedicalConsult) "1" else "2")
+            if (!hasMedicalConsult) {
                 AppLogUtil.addEventV3("train_consult_cbti_call_click")
             }
 
             // A panBiAnGift of 1 yields "51". It is reset to 0 just after, so the next call yields
             // "52" unless the fragment sets the flag again.
-            if (fragment.panBiAnGift == 1) {
-                intent.putExtra("paiBiAn", "51")
-            } else {
-                intent.putExtra("paiBiAn", "52")
-            }
+            intent.putExtra("paiBiAn", if (fragment.panBiAnGift == 1) "51" else "52")
 
             fragment.panBiAnGift = 0
             fragment.startActivity(intent)
         } else if (user.operationConsult > 0) {
-            intent.putExtra("phoneType", "4")
             AppLogUtil.addEventV3("train_consult_operate_call_click")
-            fragment.startActivity(intent)
+            fragment.startActivity(phoneIntent("4"))
         } else {
             AppLogUtil.addEventV3("train_consult_call_single_click")
-            // Replaces the intent, so the isHome extra set above is not carried to the web page.
-            intent = Intent(fragment.activity, NewWebActivity::class.java)
+            val intent = Intent(fragment.activity, NewWebActivity::class.java)
             val webUrl = String.format(
                 "https://app.vendor.example/orderWeb/orderInline?token=%s&source=%s",
                 DBManager.getToken(),
@@ -67,4 +53,12 @@
             fragment.startActivity(intent)
         }
     }
+
+    // Builds the intent shared by both phone branches. isHome is always "0" from this handler.
+    private fun phoneIntent(phoneType: String): Intent {
+        val intent = Intent(fragment.activity, CbtiPhoneIntroduceActivity::class.java)
+        intent.putExtra("isHome", "0")
+        intent.putExtra("phoneType", phoneType)
+        return intent
+    }
 }
